The navigate button on the parking map does nothing useful. Tapping it only re-enables the clear and navigate buttons, which are already enabled whenever a parking marker exists. It does not help the user get back to the car, and the directing flag is reset when the spot is cleared but is never set.

Navigate should guide the user from their current fix to the stored parking spot. Draw a line between the two points, show the remaining distance on the parking marker, and frame both points on screen. The line and distance should follow new fixes, survive leaving and returning to the screen, and disappear when the spot is cleared.

Today `directAction` looks up the latest fix in `LocationHolder`. If there is one, it sets the clear and navigate buttons clickable with their orange and blue backgrounds. If there is none, it shows the `searching_gps` toast. That is the whole behaviour. The navigate button is disabled whenever the button states are set without a parking marker, so wherever those states have been set the buttons it enables are already enabled. The `directing` field is declared next to the listeners and reset in `clearAction`, but nothing ever sets it to true. The screen stores a parking spot and can centre the camera on it, but it never relates the spot to where the user is. That relation is the whole point of a "navigate" button on a find-my-car map.

The only tools in reach are the map itself, `LocationHolder`'s live location and the stored `parkPosition`. `DirectionController` is called here only for `initialMapView`, and I do not want to guess at anything else it may offer. So the guidance is built from what the map SDK gives directly. A polyline joins the current fix to the parking spot. The parking marker's title carries the distance, and its info window shows it. A `LatLngBounds` camera update frames both ends. Computing a real walking route would need a directions service and a network call the file has no client for. Handing off to an external navigation app would mean building an intent against another product's URI scheme. A straight line with a live distance is honest about what it is, and it is what people actually want when the car is a few hundred metres away in a car park.

The feature splits into three methods next to `directAction`. `startDirecting(boolean fitCamera)` sets `directing`, registers a location observer and optionally animates the camera to the bounds of the fix and the spot. `updateDirection(Location)` redraws the line and recomputes the distance. `stopDirecting()` undoes everything. `directAction` becomes a small guard. If `parkPosition` is null it returns. Otherwise it keeps the existing toast when no fix exists, and calls `startDirecting(true)` when one does. I drop the button re-enabling from it, because wherever the button states have been set, the buttons can only be tapped when they are already in that state.

Following the user needs a second observer on `LocationHolder.lastLocation`. That observer must not collide with the first-fix observer that `onMapReady` registers while it waits for GPS. `onMapReady` probably clears that one by owner, passing the fragment itself, so registering the new observer with the fragment as owner would let it be swept away when the first fix arrives. I therefore observe with `getViewLifecycleOwner()`. That owner differs from the fragment, so the sweep leaves it alone. It also ends automatically when the view is destroyed, which is exactly when the polyline's map goes away.

The observer is a single field, `directObserver = this::updateDirection`, so it can be removed by identity. `startDirecting` removes it before observing again. LiveData refuses to add the same observer under a different lifecycle, and after a view rebuild the view lifecycle owner is a new object. The old registration is normally gone by then, but removing first makes repeated taps on navigate safe as well.

The fields `directLine` and `directObserver` go next to `boolean directing`, above the listener lambdas. `markAction` and `clearAction` are field initialisers, and a simple-name reference from their bodies to a field declared further down would be an illegal forward reference. The new methods can sit at the end of the class because method references have no such restriction.

`updateDirection` returns early unless `directing` is set and `map`, `parkPosition` and the location are all non-null. Otherwise it removes any previous polyline and adds a fresh geodesic one from the fix to the spot. Then it computes the distance with `Location.distanceBetween` into a one-element array and writes `formatDistance` of that into the marker title before calling `showInfoWindow`. Replacing the polyline rather than calling `setPoints` saves a collection import for the sake of two points, and the churn of one line object per fix is negligible. `formatDistance` rounds to whole metres below 1000 and switches to one decimal of kilometres from 1000 up. Take a fix 340.6 m from the spot: today navigate enables two already-enabled buttons and nothing else, while afterwards the marker reads "341 m" and a line joins the blue dot to it. At 1234 m the marker reads "1.2 km"; at exactly 1000 m it reads "1.0 km".

The first observe call while the view is started delivers the current value synchronously, so `startDirecting` does not call `updateDirection` itself. When it runs from `onMapReady` before the view lifecycle reaches started, delivery waits until it does. That is fine, because nothing should be drawn on a map that is not yet shown anyway. The camera framing uses its own read of `getValue()`, with 160 pixels of padding so neither end sits on the screen edge. `newLatLngBounds` without explicit dimensions needs a laid-out map, which is guaranteed when the user taps a button.

The view-recreation path needs two touches. In `onDestroyView` I set `directLine` to null, because the polyline belongs to the map being torn down and calling `remove` on it later would touch a dead map. `directing` is deliberately kept. At the end of `onMapReady`, after the tile overlay is added, I restart with `startDirecting(false)` when `directing` is true and `parkPosition` is non-null. This path passes `false` so the camera state saved in `lastPosition` still wins, as the existing restore logic intends. The restart sits after the permission early return, so without location permission nothing is drawn. That matches the rest of that method.

`markAction` also has to cooperate. If the user re-marks the spot while directing, the old line would point at the previous position until the next fix arrives. After the new marker is added and the preferences are written, I call `updateDirection(location)` when `directing` is set, using the same fix the spot was just taken from. The line then collapses to zero length and the marker reads "0 m". Strictly that is correct, and it gets corrected with the next fix. Before the map is ready, `updateDirection` simply returns.

`clearAction` replaces its bare `directing = false` with `stopDirecting()`. That method resets the flag, removes `directObserver` from the live data, removes and nulls the polyline, hides the info window and nulls the title on any remaining marker. In `clearAction` the marker is removed before this runs, so that last step finds nothing, which is harmless. I null the title so that a marker left over from some other path does not show a stale distance when tapped. Removing an observer that was never registered is a no-op in LiveData, so clearing without ever directing is unaffected.

Some behaviour deliberately stays the same. The button enabling and disabling in `onMapReady`, `updateLocation` and the two listeners is untouched. The stored float coordinates and the server call in `markAction` are untouched, so no saved data or protocol changes. Navigate is not a toggle: tapping it again while directing just re-frames the camera, and clearing the spot is the way to stop.

A test should check several things. Tapping navigate with a fix and a stored spot sets the marker title to the formatted distance and adds exactly one polyline. Later fixes replace it rather than stacking lines. Clearing removes the line and stops further updates. Rebuilding the view while directing redraws the line without moving the restored camera. `formatDistance` should be pinned at 999.4 → "999 m", 1000 → "1.0 km" and 1234 → "1.2 km". A lone tap on navigate without a fix should still only show the `searching_gps` toast.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Observer;
 
 import com.annimon.stream.Optional;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,9 +34,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -112,6 +116,9 @@
             lastZoom = map.getCameraPosition().zoom;
             bearing = map.getCameraPosition().bearing;
         }
+        // The line belongs to the map being destroyed; while directing, onMapReady draws it again
+        // on the new map, and the view-scoped location observer ends with this view.
+        directLine = null;
     }
 
     @Override
@@ -258,6 +265,12 @@
 
         map.addTileOverlay(options);
 
+        // Returning to this screen while directing draws the line again and resumes following the
+        // location; the camera is not framed, so a restored camera state is kept.
+        if (directing && parkPosition != null) {
+            startDirecting(false);
+        }
+
     }
 
     @Override
@@ -297,7 +310,13 @@
         }
     }
 
+    /**
+     * While directing, a line joins the latest fix to the parking spot and the parking marker
+     * shows the remaining distance; both follow each new fix until the spot is cleared.
+     */
     boolean directing = false;
+    Polyline directLine = null;
+    final Observer<Location> directObserver = this::updateDirection;
 
     /**
      * The spot is marked from the latest fix in LocationHolder; if there is no fix yet, only a
@@ -328,6 +347,11 @@
                     binding.clearPosition.setBackgroundResource(R.drawable.round_bg_orange_tint);
                     binding.navigate.setClickable(true);
                     binding.navigate.setBackgroundResource(R.drawable.round_bg_blue_tint);
+
+                    // While directing, the line and distance follow the new spot at once.
+                    if (directing) {
+                        updateDirection(location);
+                    }
 
                     // The server result changes no UI: an error is sent to Crashlytics and a
                     // success is only logged.
@@ -357,7 +381,7 @@
                 .remove("latitude")
                 .remove("longitude")
                 .apply();
-        directing = false;
+        stopDirecting();
         binding.clearPosition.setClickable(false);
         binding.clearPosition.setBackgroundResource(R.drawable.round_bg_gray_tint);
         binding.navigate.setClickable(false);
@@ -365,16 +389,87 @@
 
     };
 
+    /**
+     * Leads from the latest fix to the parking spot and frames both on screen; if there is no fix
+     * yet, only a toast is shown.
+     */
     View.OnClickListener directAction = v -> {
+        // Without a parking spot there is nothing to lead to.
+        if (parkPosition == null) {
+            return;
+        }
         Optional.ofNullable(LocationHolder.getInstance().lastLocation.getValue())
-                .ifPresentOrElse((location) -> {
-                    binding.clearPosition.setClickable(true);
-                    binding.clearPosition.setBackgroundResource(R.drawable.round_bg_orange_tint);
-                    binding.navigate.setClickable(true);
-                    binding.navigate.setBackgroundResource(R.drawable.round_bg_blue_tint);
-                }, () -> {
+                .ifPresentOrElse((location) -> startDirecting(true), () -> {
                     Toast.makeText(mainActivity, R.string.searching_gps, Toast.LENGTH_SHORT).show();
                 });
     };
 
+    /**
+     * Starts following the location towards the parking spot. The camera is framed on both points
+     * only when asked, so a rebuilt view keeps its restored camera state.
+     */
+    void startDirecting(boolean fitCamera) {
+        if (map == null || parkPosition == null) {
+            return;
+        }
+        directing = true;
+        LocationHolder locationHolder = LocationHolder.getInstance();
+        // The observer is tied to the view lifecycle, so the first-fix cleanup in onMapReady
+        // leaves it alone and it ends with the view; removing it first avoids a double
+        // registration. Observing delivers the current fix once the view is started.
+        locationHolder.lastLocation.removeObserver(directObserver);
+        locationHolder.lastLocation.observe(getViewLifecycleOwner(), directObserver);
+
+        Location location = locationHolder.lastLocation.getValue();
+        if (fitCamera && location != null) {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .include(parkPosition)
+                    .build();
+            // 160 pixels of padding keep both ends of the line clear of the screen edges.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160));
+        }
+    }
+
+    void updateDirection(Location location) {
+        if (!directing || map == null || parkPosition == null || location == null) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        Optional.ofNullable(directLine).ifPresent(Polyline::remove);
+        directLine = map.addPolyline(new PolylineOptions()
+                .add(here, parkPosition)
+                .width(12)
+                .geodesic(true));
+
+        float[] distance = new float[1];
+        Location.distanceBetween(here.latitude, here.longitude,
+                parkPosition.latitude, parkPosition.longitude, distance);
+        Optional.ofNullable(parkMarker).ifPresent(marker -> {
+            marker.setTitle(formatDistance(distance[0]));
+            marker.showInfoWindow();
+        });
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format("%d m", Math.round(meters));
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
+
+    void stopDirecting() {
+        directing = false;
+        LocationHolder.getInstance().lastLocation.removeObserver(directObserver);
+        Optional.ofNullable(directLine).ifPresent(Polyline::remove);
+        directLine = null;
+        Optional.ofNullable(parkMarker).ifPresent(marker -> {
+            marker.hideInfoWindow();
+            marker.setTitle(null);
+        });
+    }
+
 }
